Every screen that shows keyboards makes the first keyboard from the midlet's list the active one, whether the keyboards are added by the constructor or later through showKeyboard(). A screen that knows which keyboard suits it, such as one for a particular script, has no way to open with that keyboard laid out. It should be possible to name the keyboard that starts active, both when constructing a screen with keyboards and when showing them later. Existing calls must keep opening with the first keyboard, and an index that names no keyboard should also fall back to the first.

Keyboards reach a screen in one of two ways: the five-argument constructor with keyboards set, or a later call to showKeyboard(). Both build the same row: a keyboard toggle button, then one RadioButton per entry of Midlet.instance.getKeyboards(), each added through addChild. In both loops the test i==0 chooses the entry that is stored in activeKeyboard. The layout code in onEvent for event 8 sizes and centers only activeKeyboard, so the keyboard a screen opens with is always entry 0. Neither entry point takes an index, and that is the gap.

The wanted outcome is a way to pass an index. I can do that without touching any current caller. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with index 0. showKeyboard() keeps its signature and delegates to a new showKeyboard(int) with 0. DefaultScreen, ResourceListPage, MapPage and the other subclasses, and code such as SmsLink that only calls addChild, compile and behave as they do now. The four-argument constructor already calls the five-argument one, so it also ends up with index 0 and, since it passes false for keyboards, still shows no keyboard.

I could also factor the two keyboard-building loops into one private helper. They are already duplicated, and the index now has to reach both. But that means moving all of both blocks for what is really a change to a condition and a clamp. I keep the change to the two loops: a range check on the index before the loop, and i==0 replaced by the index in the two places where it picks the keyboard. Merging the duplicated blocks is a separate cleanup, and leaving them alone keeps the order of widget creation exactly as it is.

The index is checked against Midlet.instance.getKeyboards().length. A negative value, or one at or past the length, is set back to 0. That keeps what happens today: whenever there is at least one keyboard, the first one is active. Rejecting the index with an exception would be harsher than the rest of this class, which quietly ignores things like a second showKeyboard call by returning false. When the midlet has no keyboards at all, the length is 0, any index becomes 0, the loop does not run, and activeKeyboard stays null as it does now. Layout then skips the keyboard because of its null check.

In showKeyboard(int) the range check goes after the keyboardShown guard and the assignment. A repeated call still returns false, changes nothing, and never consults the index. In the constructor it goes inside the if (keyboards) block, so a screen without keyboards ignores the index entirely.

The RadioButton constructor gets i==index where it now gets i==0, to keep that argument consistent with the active keyboard. The very next statement, selector.setSelected(false), clears it in both loops today, and I leave that statement alone. So no radio button appears selected at the start, exactly as now. This change is only about which keyboard the layout sizes and places, not about radio state. The comment that says the first keyboard becomes the laid-out one would turn false, so I reword it to speak of the chosen keyboard. The doc comment on showKeyboard() gets a note that it makes the first keyboard active.

Here is an example with three midlet keyboards and a screen built with index 2. Today that request cannot even be made, and activeKeyboard ends up as getKeyboards()[0]. With the change, the loop stores getKeyboards()[2]. If that entry has an image, the event 8 layout uses its preferred height for the width. On a 240 by 320 screen with font height 20 and reversed set, a preferred height of 200 is halved to 160 and the width shrinks to 180 at x 30, just as the existing comment describes for any keyboard. An index of 5 with the same three keyboards fails the range check and becomes 0, so the result matches the current behaviour.

The widget order in the row does not change. The toggle comes first and the radio buttons follow in list order, so rightToLeft still places them from the same edge as before. KeyboardListener, which holds a reference to the screen and is probably what switches activeKeyboard when a radio button is picked later, is untouched. It can still move away from the initial keyboard as before.

A test should pin down several cases. A screen built with the five-argument constructor and keyboards true still has getKeyboards()[0] as activeKeyboard. The six-argument constructor with a valid index makes that entry active. A negative index and an index equal to the length both fall back to entry 0. showKeyboard(1) on a screen without keyboards returns true and activates entry 1. A second call to either showKeyboard variant returns false and leaves activeKeyboard as it was. The row's child count should be one plus the number of keyboards in all of these cases, since the index only decides which one is active and adds no widgets.

@@ -48,6 +48,16 @@
 	}
 
 	public BaseScreen(Widget content, boolean back, boolean reversed, boolean rightToLeft, boolean keyboards) {
+		// the first keyboard starts as the active one
+		this(content, back, reversed, rightToLeft, keyboards, 0);
+	}
+
+	/**
+	 * Like the five argument constructor, but when keyboards are enabled the keyboard at
+	 * initialKeyboard becomes the active one; an index outside the midlet's keyboards falls
+	 * back to the first.
+	 */
+	public BaseScreen(Widget content, boolean back, boolean reversed, boolean rightToLeft, boolean keyboards, int initialKeyboard) {
 		this.content = content;
 		add(content);
 		// The back button exists only when paging holds at least one entry; otherwise toggleButton
@@ -60,6 +70,9 @@
 		}
 		keyboardShown = keyboards;
 		if (keyboards) {
+			if ( initialKeyboard<0 || initialKeyboard>=Midlet.instance.getKeyboards().length ) {
+				initialKeyboard = 0;
+			}
 			IconManager loader = new IconManager("/res/keyboard.png");
 			ButtonItem keys = new ButtonItem(loader, 0);
 			keys.setListener(new KeyboardToggleListener(this));
@@ -68,13 +81,13 @@
 			ChoiceGroup keyboardGroup = new ChoiceGroup();
 			for ( int i=0; i<Midlet.instance.getKeyboards().length; i++ ) {
 				ImageComponent kbd = Midlet.instance.getKeyboards()[i];
-				RadioButton selector = new RadioButton(kbd.getLabel(), i==0, keyboardGroup);
+				RadioButton selector = new RadioButton(kbd.getLabel(), i==initialKeyboard, keyboardGroup);
 				selector.setSelected(false);
 				selector.setListener(listener);
 				selector.setValue(kbd);
 				addChild(selector);
-				if ( i==0 ) {
-					// The first keyboard becomes the one that layout sizes and places.
+				if ( i==initialKeyboard ) {
+					// The chosen keyboard becomes the one that layout sizes and places.
 					activeKeyboard = kbd;
 				}
 			}
@@ -89,13 +102,24 @@
 
 	/**
 	 * Returns false without change when keyboards were already added, by this method or the
-	 * constructor, and true after adding them.
+	 * constructor, and true after adding them with the first keyboard active.
 	 */
 	final public boolean showKeyboard() {
+		return showKeyboard(0);
+	}
+
+	/**
+	 * Like showKeyboard(), but makes the keyboard at initialKeyboard the active one; an index
+	 * outside the midlet's keyboards falls back to the first.
+	 */
+	final public boolean showKeyboard( int initialKeyboard ) {
 		if ( keyboardShown ) {
 			return false;
 		}
 		keyboardShown = true;
+		if ( initialKeyboard<0 || initialKeyboard>=Midlet.instance.getKeyboards().length ) {
+			initialKeyboard = 0;
+		}
 		IconManager loader = new IconManager("/res/keyboard.png");
 		ButtonItem keys = new ButtonItem(loader, 0);
 		keys.setListener(new KeyboardToggleListener(this));
@@ -104,12 +128,12 @@
 		ChoiceGroup keyboardGroup = new ChoiceGroup();
 		for ( int i=0; i<Midlet.instance.getKeyboards().length; i++ ) {
 			ImageComponent kbd = Midlet.instance.getKeyboards()[i];
-			RadioButton selector = new RadioButton(kbd.getLabel(), i==0, keyboardGroup);
+			RadioButton selector = new RadioButton(kbd.getLabel(), i==initialKeyboard, keyboardGroup);
 			selector.setSelected(false);
 			selector.setListener(listener);
 			selector.setValue(kbd);
 			addChild(selector);
-			if ( i==0 ) {
+			if ( i==initialKeyboard ) {
 				activeKeyboard = kbd;
 			}
 		}
